When a contract task has been withdrawn, the detail screen shows the withdrawal reason, but operators cannot get that text out of the screen. To pass the reason on to a customer or a colleague they have to retype it. A long press on the tip should copy the withdrawal reason, and only the reason, to the clipboard, with a short confirmation. This should work for both withdrawn states the screen handles. When no reason was recorded, the operator should be told so, and the clipboard should be left alone. Nothing else on the screen should change.

Today `initUI` handles two withdrawal states. Status 2 is a task the operator withdrew, and status 4 is a file that was withdrawn and cannot be viewed. Each branch builds a two-line span: a headline, a line break, then "撤回原因：" followed by `StringUtils.nullToEmpty(contractTask.getWithdrawReason())`. It sets a 14 text size and the `text_aid_minor` colour, then writes the span into `mTvTip`. Status 2 also makes `mTvViewDetail` visible. Any other status shows "合同状态异常" and finishes. Nothing in this class lets the operator act on the reason text. No listener is attached to `mTvTip`, so the reason can only be read, not copied.

The reason is the one piece of information on this screen an operator is likely to forward, for example to explain to a customer why a contract has to be redone. So copying it is the natural missing action. I want a long press on the tip to put the bare reason text on the clipboard. That means without the headline and without the "撤回原因：" label, which the receiver does not need.

The two branches already repeat the same six span-building calls with only the headline differing. Adding the long-press registration to both would make that duplication worse. So I pull the span building into a private `bindWithdrawTip(String headline)`. It builds exactly the same span as before: same headline strings, same line break, same label, same size and colour, into the same view. It then attaches the long-press listener to `mTvTip`. Both branches call it with their existing headline. Status 2 keeps its "Only this branch makes the link visible here" comment and its `setVisibility` call right after. That comment stays true, because the helper never touches `mTvViewDetail`. The comment about a null reason leaving only the label moves into the helper, where the line it describes now lives.

The copying itself goes into a private `copyWithdrawReason()` that returns `boolean`, so it can be used directly as the lambda body of `setOnLongClickListener`. It reads the reason through `StringUtils.nullToEmpty` as the tip does, and trims it. If the result is empty, it shows "暂无撤回原因可复制" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "撤回原因" holding the reason. Then it shows "撤回原因已复制". The system service can in principle come back null, so that case shows "复制失败" instead of crashing. It always returns true, so the long press counts as consumed and no further handling fires.

I considered the ButterKnife route, an `@OnLongClick(R.id.tv_tip)` next to the existing `@OnClick`. The click wiring for this activity lives in a binding class kept in the sources next to it, which calls `target.onViewClicked()`. An annotation here would probably only take effect once that class is regenerated. Setting the listener in code, the same way `initUI` already calls `mTitle.setListener`, works with what is there. It also relies on the same assumption the title listener already makes: that the bound views are available when `initUI` runs.

I also considered making the tip text selectable in the layout. That would let the operator copy the headline and the label along with the reason, and it lives in another file. A targeted copy of just the reason is what is actually wanted, and it keeps the change in this class.

The edge cases follow from where the listener is attached. With no task in the intent, the outer `contractTask != null` check skips everything, so no listener is set. I extend the comment there to say the tip then gets no long-press action. For a status other than 2 or 4, the else branch toasts and finishes without calling the helper, so no listener is set there either. Inside `copyWithdrawReason`, `contractTask` is therefore always non-null, because the listener only exists after the helper ran with a task present. I don't add a separate guard for it.

A reason made only of spaces trims to empty. It is treated like a missing one: the tip still shows the label followed by those spaces as before, but a long press reports there is nothing to copy. A reason with surrounding whitespace is copied trimmed, which is what anyone pasting it would want.

Take a status 2 task whose reason is "客户信息填写错误". Under the present lines the tip reads "你已撤回该合同任务" then "撤回原因：客户信息填写错误", the link is visible, and a long press on the tip does nothing this class handles. Under the new lines the tip and link are identical. A long press now puts "客户信息填写错误" on the clipboard and shows "撤回原因已复制".

Take a status 4 task with a null reason. Today the tip reads "文件已被撤回，无法查看" then "撤回原因：" with nothing after it, and the link stays hidden. After the change the display is the same. A long press shows "暂无撤回原因可复制" and leaves whatever was on the clipboard untouched.

Nothing a caller depends on moves. `start` still takes a `Context` and an `EcontractTaskListBean` under the same "PARAMS" extra. `onViewClicked` still opens `ShowContractActivity` with the same task. The task is still read in `getIntentData`. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform. The header comment gets one sentence saying that in both withdrawal states a long press on the tip copies the withdrawal reason. Without it, the header would no longer describe everything the screen does.

A test should launch the screen with a status 2 task carrying a reason, long-press `tv_tip`, and assert that the primary clip's text equals the reason exactly, without the label. It should repeat that for status 4. Another case should use a null or blank reason and assert that the clipboard keeps a clip placed there beforehand. The existing checks that status 2 shows the link and status 4 does not should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Screen explaining why a contract task was withdrawn. getIntentData reads the task, onCreate
  * binds the views and initUI picks the tip text by status. Status 2 shows a withdrawal notice with
  * its reason and reveals a link that opens the contract viewer for the same task. Status 4 shows a
- * notice without the link, and any other status shows a toast and closes the screen.
+ * notice without the link, and any other status shows a toast and closes the screen. In both
+ * withdrawal states a long press on the tip copies the withdrawal reason to the clipboard.
  */
 package com.zalterix.rental.operator.module.contract.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,32 +60,34 @@
             finish();
           }
         });
-    // With no task in the intent nothing below runs, so neither the tip nor the link is changed.
+    // With no task in the intent nothing below runs, so neither the tip nor the link is changed
+    // and the tip gets no long-press action.
     if (contractTask != null) {
       if (contractTask.getStatus() == 2) {
-
-        SpanBuilder.SpannableBuilder builder = SpanBuilder.getBuilder("你已撤回该合同任务");
-        builder.append("\n");
-        // A null withdrawal reason leaves only the label, since it becomes an empty string.
-        builder.append("撤回原因：" + StringUtils.nullToEmpty(contractTask.getWithdrawReason()));
-        builder.setTextSize(14, this);
-        builder.setForegroundColor(ContextCompat.getColor(this, R.color.text_aid_minor));
-        builder.into(mTvTip);
+        bindWithdrawTip("你已撤回该合同任务");
 
         // Only this branch makes the link visible here.
         mTvViewDetail.setVisibility(View.VISIBLE);
       } else if (contractTask.getStatus() == 4) {
-        SpanBuilder.SpannableBuilder builder = SpanBuilder.getBuilder("文件已被撤回，无法查看");
-        builder.append("\n");
-        builder.append("撤回原因：" + StringUtils.nullToEmpty(contractTask.getWithdrawReason()));
-        builder.setTextSize(14, this);
-        builder.setForegroundColor(ContextCompat.getColor(this, R.color.text_aid_minor));
-        builder.into(mTvTip);
+        bindWithdrawTip("文件已被撤回，无法查看");
       } else {
         showShortToast("合同状态异常");
         finish();
       }
     }
+  }
+
+  private void bindWithdrawTip(String headline) {
+    SpanBuilder.SpannableBuilder builder = SpanBuilder.getBuilder(headline);
+    builder.append("\n");
+    // A null withdrawal reason leaves only the label, since it becomes an empty string.
+    builder.append("撤回原因：" + StringUtils.nullToEmpty(contractTask.getWithdrawReason()));
+    builder.setTextSize(14, this);
+    builder.setForegroundColor(ContextCompat.getColor(this, R.color.text_aid_minor));
+    builder.into(mTvTip);
+
+    // A long press copies only the reason itself, without the headline or the label.
+    mTvTip.setOnLongClickListener(v -> copyWithdrawReason());
   }
 
   @Override
@@ -111,4 +116,21 @@
     // Passes the same task on to the viewer, which loads its PDF from the task's URL.
     ShowContractActivity.start(this, contractTask);
   }
+
+  private boolean copyWithdrawReason() {
+    String reason = StringUtils.nullToEmpty(contractTask.getWithdrawReason()).trim();
+    if (reason.isEmpty()) {
+      // Nothing to copy, so whatever is on the clipboard stays there.
+      showShortToast("暂无撤回原因可复制");
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showShortToast("复制失败");
+      return true;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("撤回原因", reason));
+    showShortToast("撤回原因已复制");
+    return true;
+  }
 }
